The setup code of the social post screen spells out the same two things several times. The Android version check for reading a color is written twice, with two different calls on newer systems. The publish button's enabled flag and its text color are set as a hand-matched pair in three places. A later change could easily update one copy and miss another, leaving the button gray while it can be tapped. Each rule should be stated once. What the user sees, including the more-than-five-characters rule, must stay as it is.

Two small rules are repeated in the screen's setup. The first is how to read a color resource on different Android versions. The title color does it with a conditional expression on Build.VERSION_CODES.M, and a few lines later an if/else does it again for whiteColor and grayColor. The second is that the publish button's text is white when the button is enabled and gray when it is not. That pairing is written once for the starting state and twice more in the text watcher, one time per branch.

The button pairing is what bothers me most, because nothing holds the two calls together. btnReply.setEnabled and btnReply.setTextColor are independent, so the look of the button is right only as long as every copy gets both lines right. Someone who adds another condition for publishing, or picks another disabled color, has three spots to keep in step. The color lookup carries less risk but has already drifted: on M and later, white and text_32 go through getResources().getColor with a null theme, while text_66 goes through the activity's own getColor.

I want one private method that takes the wanted state and applies both the flag and the color, and another that takes a color resource id and hides the version check. The initial setup then asks for the disabled state, and the watcher passes the result of its length comparison straight in. The if/else there disappears, because its branches differ only in the boolean and in the color that follows from it. I name them setPublishEnabled and resolveTextColor, after what they do on this screen.

A color state list on the button would also tie color to state, and it would need no Java for the color at all. It means a new resource, though, and whiteColor and grayColor are already fields here, with grayColor also used for the cancel label in tvLastStep. Keeping the choice in Java is the smaller step. For the lookup, the support library probably offers a compatible call, but a few lines around the check this code already makes do the job without another import.

Inside the color method I have to settle on one call for M and later, and I take the activity's getColor, as text_66 does today. It resolves against the activity's theme, whereas the null-theme form ignores it. For a plain color value both give the same integer. They could differ only if a resource refers to a theme attribute, and text_32 is probably a plain value, though that is worth a quick look in the resources. Below M, all three colors keep using the single-argument Resources call.

Two inputs show that the threshold holds. With "Hello", the length is 5, so the present comparison with 5 is false and the else branch disables the button and sets grayColor. After the change the same comparison yields false, and the method does exactly those two things. With "Hello!", the length is 6: today the first branch enables the button and sets whiteColor, and afterwards true leads to the same pair. Deleting the exclamation mark returns to the first case both ways.

Order matters in one respect. The colors must be resolved before the button state is first applied, because the method reads the fields and they would still be 0 otherwise. The setup already assigns them ahead of the button block, and I keep that order. The comment on the two fields says the text watcher reuses them, which stops being accurate once the watcher no longer touches them, so it has to name the method instead. The generated SocialAddActivity_ViewBinding works with this class, so I leave btnReply and the other bound fields with their names and access; both new methods are private.

A test should pin the pair rather than the flag alone: disabled and gray right after setup, still so at five characters, enabled and white at six, and back to disabled and gray at five. Checking the title and cancel label colors on a version below M and on one at or above it would cover both paths of the lookup. InfoSocialTest already works with this activity, so such cases would probably fit there.

@@ -101,7 +101,7 @@
 
     /**
      * Text colors for the publish button when enabled (white) and disabled (gray), resolved once
-     * in initViewsAndEvents and reused by the text watcher.
+     * in initViewsAndEvents and applied by setPublishEnabled.
      */
     private int whiteColor;
     private int grayColor;
@@ -126,21 +126,13 @@
     @Override
     protected void initViewsAndEvents() {
         tvTopbarTitle.setText("发动态");
-        // getColor with a theme argument exists only from API 23 (M); older versions fall back to
-        // the single-argument form.
-        int textColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.text_32, null) : getResources().getColor(R.color.text_32);
-        tvTopbarTitle.setTextColor(textColor);
+        tvTopbarTitle.setTextColor(resolveTextColor(R.color.text_32));
         toolbarLeftIb.setVisibility(View.GONE);
         tvLastStep.setCompoundDrawables(null, null, null, null);
         tvLastStep.setText("取消");
         tvLastStep.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            whiteColor = getResources().getColor(android.R.color.white, null);
-            grayColor = getColor(R.color.text_66);
-        } else {
-            whiteColor = getResources().getColor(android.R.color.white);
-            grayColor = getResources().getColor(R.color.text_66);
-        }
+        whiteColor = resolveTextColor(android.R.color.white);
+        grayColor = resolveTextColor(R.color.text_66);
         tvLastStep.setTextColor(grayColor);
         ibSearch.setVisibility(View.GONE);
 
@@ -148,8 +140,7 @@
         btnReply.setVisibility(View.VISIBLE);
         // Publish starts disabled and gray; the text watcher below is the only code here that
         // enables it.
-        btnReply.setEnabled(false);
-        btnReply.setTextColor(grayColor);
+        setPublishEnabled(false);
         btnReply.setBackgroundResource(R.drawable.btn_add_social);
 
         addSocialFaceView.setVisibility(View.GONE);
@@ -172,13 +163,7 @@
                                 // Example: 5 characters keep the button disabled, a sixth enables
                                 // it, and deleting back to 5 disables it again; attached images
                                 // alone never enable it.
-                                if (textViewTextChangeEvent.editable().length() > 5) {
-                                    btnReply.setEnabled(true);
-                                    btnReply.setTextColor(whiteColor);
-                                } else {
-                                    btnReply.setEnabled(false);
-                                    btnReply.setTextColor(grayColor);
-                                }
+                                setPublishEnabled(textViewTextChangeEvent.editable().length() > 5);
                             }
                         }
                     }
@@ -370,6 +355,27 @@
         addSocialImageRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the publish button's enabled state together with its matching text color: white when
+     * enabled, gray when disabled.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        btnReply.setEnabled(enabled);
+        btnReply.setTextColor(enabled ? whiteColor : grayColor);
+    }
+
+    /**
+     * Reads a color resource with the call that suits the running Android version.
+     */
+    private int resolveTextColor(int colorRes) {
+        // The activity's own getColor exists only from API 23 (M); older versions fall back to the
+        // single-argument form of Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
     private void initImageList() {
         // The adapter is created only once and capped at the same limit of 9.
         if (imageAdapter == null) {
